The HTTP client provider offers no way to say how long its clients may wait. A caller that dials an unreachable terminal on the LAN waits for as long as the engine decides, unless it sets up time limits itself. We want optional limits, given once when the provider is created, for establishing a connection, for a whole regular call, and for silence on an open SSE stream. The limit for a whole call must never end a healthy SSE stream. Limits below one millisecond should be rejected immediately. Providers created without limits must behave as they do today.

The provider decides a lot about each client: the engine, the host, the port, SSE reconnection and the shared block. It says nothing about time. Neither its constructor nor `provide` has a setting for it, so the wait for a dead address is whatever the chosen engine does on its own. For a terminal on the LAN that matters, because an address that was right yesterday can belong to nothing today, and the person at the till is left watching a spinner.

A caller can work around this now, because `configure()` runs on the client's configuration and could install Ktor's `HttpTimeout` there. The trouble is that every caller would then have to know which limits suit which kind of client. `PosLinkLocalApiImpl` takes one provider and asks it for both a regular client and an SSE client, and the sensible limits for those two differ. The provider already receives `forSSE`, so it is the right place for that knowledge.

I put the setting on the constructor and not on `provide`. The constructor already separates cloud providers from LAN providers through `standInOverride`, and how long to wait is the same sort of property: it belongs to the network being dialled and not to a single client. It is also the safer place for compatibility. A new last constructor parameter with a default leaves existing constructions valid, whereas a new parameter in `provide` would have to sit before the `configure` lambda and would shift its position.

The three limits go into one small data class, `HttpClientTimeouts`, where each is a nullable `Duration`. `connect` applies to both kinds of client, because an unreachable host is equally useless to either. `request` covers a whole call, response included, and is only set on regular clients. An SSE stream is one request that is meant to stay open, so a 30-second limit on it would cut off a healthy stream after 30 seconds. `sseSilence` is the counterpart for streams: it maps to Ktor's socket timeout, which measures the gap between packets and not the total duration.

Take a provider created with `connect = 3.seconds`, `request = 30.seconds` and `sseSilence = 45.seconds`. Today those values have nowhere to go, and both clients run on the engine's own limits. With the new code, `provide(host, port)` gives a client with a connect timeout of 3000 ms and a request timeout of 30000 ms, and leaves the socket timeout unset. `provide(host, port, true)` gives one with the same 3000 ms for connecting and a socket timeout of 45000 ms, with the request timeout unset.

Null has to mean "leave it alone" at two levels. If the provider has no timeouts at all, `installTimeouts` returns before it touches the configuration, so the plugin is not even installed and existing clients are built exactly as before. If only some limits are given, the others are passed to `HttpTimeout` as null, which leaves them to the engine. I avoid choosing default numbers here, since a card payment can legitimately keep a call open for a long time and a guessed limit could abort a working one.

Very small values need care, because Ktor takes these limits as whole milliseconds and refuses zero. A `connect` of 500 microseconds becomes 0 through `inWholeMilliseconds`, so without a check it would only fail later, when a client is being built. The `init` block therefore requires each given limit to be at least `1.milliseconds` and throws an `IllegalArgumentException` as soon as the object is created, with a message that contains the offending value. Zero and negative durations fail the same check, and exactly one millisecond passes.

Order matters too. I call `installTimeouts` just before `configure()`, so the header's promise that the caller's block can override the rest also holds for the limits. When a plugin is installed twice, Ktor runs both configuration blocks in sequence on the same settings, so a caller that installs `HttpTimeout` with only a different request timeout replaces that value and keeps the connect timeout. The header comment lists the steps in order, so it has to mention the limits as well.

One consequence lies outside this class. An expired limit surfaces as a timeout exception and not as the `ResponseException` that `expectSuccess` produces for a bad status. The code that maps failures probably treats it like any other I/O error, but that still has to be checked before a provider is given limits. The same goes for `sseSilence`: whether an expired silence leads to one of the SSE reconnection attempts or ends the stream depends on the Ktor version in use.

Tests should pin down the split between the two kinds of client. With a server that answers slowly, a regular client should fail once `request` has passed, while an SSE client from the same provider should outlive that limit as long as events keep arriving, and should fail or reconnect once the stream stays silent beyond `sseSilence`. A further test should show that a timeout set in `configure` wins over the provider's. For the data class, 500 microseconds should be rejected and 1 millisecond accepted.

@@ -1,14 +1,15 @@
 /*
  * Builds Ktor HTTP clients that share one JSON setup, logging and gzip, and differ by engine,
- * host, port and SSE support. Each provide call makes a new client, applying defaults, SSE
- * reconnection if asked, the shared block and lastly the caller's configure block, which can
- * therefore override the rest.
+ * host, port, SSE support and time limits. Each provide call makes a new client, applying
+ * defaults, SSE reconnection if asked, the shared block, the time limits if given and lastly the
+ * caller's configure block, which can therefore override the rest.
  */
 package com.belrono.unifiedepossdk.poslink.internal.network
 
 import com.belrono.unifiedepossdk.poslink.internal.commons.KtorEngineFactory
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.headers
 import com.belrono.network.httpclient.redirectToStandIn
@@ -23,7 +24,29 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.appendIfNameAbsent
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Time limits for the clients of one [HttpClientProvider]. A limit left null keeps whatever the
+ * engine does on its own.
+ */
+internal data class HttpClientTimeouts(
+    /** Longest wait for a connection to be established, on regular and SSE clients alike. */
+    val connect: Duration? = null,
+    /** Longest duration of a whole call, response included. Never applied to SSE clients. */
+    val request: Duration? = null,
+    /** Longest silence on an open SSE stream. Applied to SSE clients only. */
+    val sseSilence: Duration? = null,
+) {
+    init {
+        // Ktor takes whole milliseconds and refuses zero, so such a limit is rejected up front.
+        listOfNotNull(connect, request, sseSilence).forEach { limit ->
+            require(limit >= 1.milliseconds) { "Timeouts must be at least 1 ms, got $limit" }
+        }
+    }
+}
 
 internal class HttpClientProvider(
     private val ktorEngineFactory: KtorEngineFactory,
@@ -32,6 +55,8 @@
     // False for the clients of a terminal on the LAN, which dial the terminal's own address: the
     // stand-in override (teya.standin.url) points only the cloud hosts at the stand-in.
     private val standInOverride: Boolean = true,
+    // Null leaves every time limit to the engine.
+    private val timeouts: HttpClientTimeouts? = null,
 ) {
     /**
      * Lenient parsing that ignores unknown keys lets responses carry fields the DTOs lack without
@@ -68,6 +93,22 @@
         expectSuccess = true
     }
 
+    /**
+     * Sets only the limits that suit the kind of client: a limit on the whole request would cut off
+     * a healthy SSE stream, so a stream is bounded by its silence instead.
+     */
+    private fun HttpClientConfig<*>.installTimeouts(forSSE: Boolean) {
+        val limits = timeouts ?: return
+        install(HttpTimeout) {
+            connectTimeoutMillis = limits.connect?.inWholeMilliseconds
+            if (forSSE) {
+                socketTimeoutMillis = limits.sseSilence?.inWholeMilliseconds
+            } else {
+                requestTimeoutMillis = limits.request?.inWholeMilliseconds
+            }
+        }
+    }
+
     fun provide(
         host: String? = null,
         port: Int? = null,
@@ -91,6 +132,7 @@
             reconnectionTime = 1.seconds
         }
         teyaHttpClientConfig()
+        installTimeouts(forSSE)
         configure()
         if (standInOverride) redirectToStandIn()
     }
